Editor activities always install an HTTP response cache when they are created and flush it when they stop. There is no way to turn this off. That is a problem for apps that install their own process-wide response cache, which the editor then replaces. It is also a problem for apps that want no disk cache at all, and for screens such as the camera preview that never load anything over HTTP. Add a documented switch that turns the cache off for every editor activity, and a way for a single activity to opt out. The default behaviour must stay exactly as it is today.

Today `onCreate` calls `installHttpCache` unconditionally, and `onStop` calls `flushHttpCache` unconditionally. `installHttpCache` picks the external cache directory, falling back to the internal one if that is null or missing. It computes `cacheSizeMb * 1024 * 1024` bytes and calls `HttpResponseCache.install` on an `http` subfolder. The only knob the class offers is the static `cacheSizeMb`. Nothing in the class lets an app say "do not touch the response cache".

That matters because `HttpResponseCache.install` works on the platform's process-wide default cache. An app that has set up its own cache, with its own directory and size, gets it replaced as soon as any editor activity is created. An app that deliberately wants no disk cache cannot prevent one from being created. At the activity level, `CameraPreviewActivity` extends this class and inherits the install just by calling `super.onCreate`, even though a preview screen has no obvious use for it.

The code suggests one shortcut: treat a `cacheSizeMb` of zero or less as "off". I don't want to overload the size that way. The field is documented purely as a size in megabytes. A zero there reads like a mistake rather than a decision, and the current code would simply pass a zero byte count on to `install`. Giving "off" its own name keeps the meaning obvious at the call site where an app configures the editor.

I therefore plan two layers. The first is a public static boolean next to `cacheSizeMb`, defaulting to true, which mirrors how the size is already configured: an app sets it once before launching the editor. The second is a protected, overridable method that answers whether this activity uses the cache. By default it returns the static flag, so a subclass can opt out on its own without affecting its siblings. The static flag alone could not express "camera preview off, photo editor on". A method alone would force apps to subclass just to switch the cache off globally.

Both `installHttpCache` and `flushHttpCache` ask that method first and return immediately if the answer is false. I put the guard inside those two methods rather than in `onCreate` and `onStop`. Subclasses may call the helpers directly, since they are protected. With the guard inside, such a direct call honours the switch too, and the lifecycle methods stay as they are.

Skipping the flush as well as the install is deliberate. The point of switching the cache off is that this activity leaves the process's response cache alone, whoever owns it. If an app installed its own cache, flushing it on our `onStop` is not harmful, but it is still the editor reaching into state it was told not to manage. With both guarded, a switched-off activity neither installs nor flushes. I also considered uninstalling an existing cache when the switch is off, and rejected it. That would destroy a cache the app or another editor activity may still be relying on, and "off" should mean "hands off", not "tear down".

There is one edge case in timing. The method is consulted in `onCreate` and again in `onStop`. If an app flips the static flag between the two, an activity could install a cache and then not flush it, or the reverse. Neither breaks anything: an unflushed cache is still flushed by whichever activity next stops with the cache on, and a flush with nothing installed is already skipped because `getInstalled` returns null. I will still document that the answer should stay stable for the activity's lifetime. A subclass override runs after construction and after the intent is attached, so an override could reasonably base its answer on the activity's own settings.

The class header comment currently states flatly that the cache is installed in `onCreate` and flushed in `onStop`. That becomes conditional, so I will update it to name the switch and the override. The `cacheSizeMb` doc should say that the size is ignored while the cache is off. The short "Set Cache Location" doc on `installHttpCache` should say the same. The existing comments inside `flushHttpCache` about `getInstalled` returning null stay true, because that path is unchanged once the guard passes.

Here is how the examples work out. With the defaults, the flag is true and `cacheSizeMb` is 12. Today an activity installs a cache of 12 * 1024 * 1024 = 12582912 bytes under the chosen directory's `http` folder and flushes it on stop. With the change, the guard passes and exactly the same happens, with the same directory, the same size and the same swallowed `IOException`. Now suppose an app sets the flag to false before starting the photo editor. Today that option does not exist, and the editor would install the 12582912-byte cache regardless, replacing anything the app had installed. With the change, `installHttpCache` returns at once, `HttpResponseCache.getInstalled()` keeps returning whatever it returned before (null if the app installed nothing), and `onStop` does no flush.

Callers are not otherwise affected. `CameraPreviewActivity` and `PhotoEditorActivity` call `super.onCreate` and then use `getStateManager`, which this change leaves alone. The Robolectric test builds a `BaseEditorActivity` with `get()` and never drives it to `onCreate`, so it does not reach the cache code at all. No public name changes, and the only new public member is the flag, whose default preserves current behaviour.

A test should pin down three things. The first is that with default settings, creating the activity through its lifecycle leaves an installed cache whose maximum size is 12582912 bytes. The second is that with the static flag set to false, creating and stopping the activity leaves `getInstalled` null when nothing was installed beforehand. The third is that a subclass whose override returns false skips installation while the static flag is still true. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Base activity for the editor screens. It builds an EditorBuilder from the launch intent when
  * first needed, and from that builder's settings a StateManager2 that it keeps for the activity's
  * lifetime. An HTTP response cache is installed in onCreate and flushed in onStop, so subclasses
- * that override these must call super.
+ * that override these must call super. The cache can be switched off for all editor activities
+ * through httpCacheEnabled, or for a single activity by overriding isHttpCacheEnabled; a switched
+ * off activity neither installs nor flushes a cache.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -22,16 +24,38 @@
 
     /**
      * Cache size in megabytes, read on each install; the default 12 becomes 12 * 1024 * 1024 =
-     * 12582912 bytes.
+     * 12582912 bytes. Ignored while the cache is switched off.
      */
     public static int cacheSizeMb = 12;
+
+    /**
+     * Whether editor activities install and flush the HTTP response cache. Defaults to true, which
+     * keeps the cache on; set it to false before an editor activity is created to leave the
+     * process wide response cache untouched, for example when the app installs its own.
+     */
+    public static boolean httpCacheEnabled = true;
     private EditorBuilder builder = null;
     private StateManager2 stateManager = null;
 
     /**
-     * Set Cache Location for http connection
+     * Tells whether this activity uses the HTTP response cache. The default follows
+     * {@link #httpCacheEnabled}; subclasses may override it to opt out on their own. It is asked
+     * from onCreate and again from onStop, so the answer should not change in between.
+     *
+     * @return true to install the cache in onCreate and flush it in onStop
+     */
+    protected boolean isHttpCacheEnabled() {
+        return httpCacheEnabled;
+    }
+
+    /**
+     * Set Cache Location for http connection, unless the cache is switched off
      */
     protected void installHttpCache() {
+        if (!isHttpCacheEnabled()) {
+            // Switched off: leave whatever cache the process has, or none, as it is
+            return;
+        }
         try {
             File httpCacheDir = PesdkApi.getAppContext().getExternalCacheDir();
             // Fall back to the internal cache directory
@@ -48,6 +72,10 @@
     }
 
     protected void flushHttpCache() {
+        if (!isHttpCacheEnabled()) {
+            // Switched off: a cache installed by someone else is not ours to flush
+            return;
+        }
         // getInstalled returns null when no cache was installed, for example after
         // installHttpCache failed, so the flush is skipped.
         HttpResponseCache cache = HttpResponseCache.getInstalled();
